The tests for Hisi camera settings check a change the camera does not take in one place only: the date format row on the settings list. The volume screen, the standby mode page and the redesigned speech sensor page are tested only with a camera that answers, so a screen that shows a value the camera never stored would pass. Cover the failed change on those screens too. The old value must stay on the screen and in the camera, the failure message must appear on the standby and speech sensor pages, the list must keep its row after a failed silence change, and repeating a failed volume, standby or speech sensor choice must work once the camera answers.

The only failed change these tests make is the one in changeTheCameraDoesNotTakeLeavesTheOldValue. It finds a port nothing listens on, points DashCamServer.HOST_PROPERTY at it, chooses DD/MM/YYYY for the date format, waits for the "Modify fail" snack and then checks that the row text and the stored "0" are unchanged. That is a sound case, but it covers the settings list alone.

The other screens are driven only while the server answers. The volume screen gets "Three volume 3" and must show it, the standby page gets "Screen standby mode 3" and the server must hold "2", and the speech sensor page gets "On" and the server must hold "1". Nothing there would notice a page that paints the new value first and ignores the outcome of the request, which is an easy mistake on a settings page.

These screens probably do not share the list's code for sending a change, so the date format case says little about them. A driver who picks a standby mode on a dropped Wi-Fi link and sees it accepted is misled about what the camera will do. That makes the failed path worth a check on each kind of screen.

The obstacle is that the unreachable camera is written out inside one test: the closed port, the property, the wait of up to 8 settles and the finally block. Copying it into four more tests would repeat the one part that can harm the others, because a copy that forgets to restore the property leaves later tests talking to a dead port. I move it into whileCameraIsAway, which takes the change as a small Change lambda and always puts the server's address back.

Change is its own interface rather than Runnable because its make method may throw Exception. The tests already declare that, and the screen helpers may throw checked exceptions, so a Runnable could force a try block into every lambda. The assertion on the snack stays in the tests, after the address is restored, which is where the date format test has it today.

The wait has one trap. It stops as soon as the last snack reads "Modify fail", so a second failed change in the same test could find the first one's snack and stop at once, perhaps restoring the address before the request has gone out. I keep to one call per test and say so in the comment on the helper, rather than building in a reset of the snack that nothing here needs.

The next question is whether the failed cases should be separate tests. The server is probably shared by the whole class; the date format test already takes care that later tests are not affected. If a separate failing test chose "On" for the speech sensor after another test had already stored "1", the page might send nothing, no failure would show, and the result would hang on the order in which the tests run.

So for volume, standby mode and the speech sensor I put the failed attempt in front of the successful one, inside the test that already makes that choice. Each then starts from the setting as that test finds it. It also gives a check that separate tests would not: the same choice is made again once the camera answers, so a page that wrongly remembers the failed choice as current, and therefore skips the repeat, is caught by the assertions already there.

Take the speech sensor with a stored value of "0" as an example. Under the present lines the test taps "On" once, the server holds "1", the last snack is "Modify success", and the list row then reads "Speech sensor | On". Under the new lines the first tap goes to the closed port, the last snack must be "Modify fail", the rows of the page must read as before and the server must still hold "0"; only then does the second tap have to bring "1" and "Modify success".

For the standby page I make the failed tap after page.recreate(), so the failure has to reach the page that was rebuilt and not the one that is gone. With a stored "0", the failed tap must leave "0", and the repeated tap must give "2". I read the stored value at the start instead of writing a literal, since these lines do not say what the server begins with. If it happened to begin at "2" the stored comparison would prove nothing, though the snack would still be checked.

Both of those pages are lists of options, so there I compare the text of all rows before and after. Whether that text carries the mark of the chosen option still has to be checked; if it does not, the comparison only shows that the page is intact, and the snack, the stored value and the repeated tap carry the weight. On the volume screen the comparison is direct, because the "Volume" row shows its value after the bar, as in "Volume | Three volume 3".

The silence setting gets a test of its own. Its row probably switches over on every tap, so a tap always asks for something new and the case holds whatever ran earlier. The camera never takes the change, so the test leaves the server as it found it. It also follows the failure back to the list: the page is left with onBackPressed, the list receives the result code and intent the page really has, and the list row must read as it did at the start. If it read "Setting volume silence | On" before, it must read so afterwards. Passing RESULT_OK by hand would hide a page that reports a change it did not make.

I do not assert the snack on the volume screen, in either test that fails a change there. Its wording on that page is something I would have to confirm first, and the row and the stored value already decide whether the change was wrongly shown or wrongly sent. If the wording does differ, the helper simply uses all 8 settles before it restores the address, which costs a little time and nothing else.

The date format test keeps every assertion and only hands its two steps to the helper. The opening comment of the file says that one test redirects the host property, which stops being true, so it has to describe the helper and the repeated choice. No production code is involved; if one of these screens does keep a value the camera refused, the new checks should fail and point at that screen.

@@ -3,8 +3,10 @@
  * screen. Most tests start from dr4800List, which opens DeviceSettingActivity and waits until a
  * row shows a value. The tests then tap and choose rows and compare the row text with the value
  * the server stored. A change made on a detail page reaches the list only when the test hands that
- * page's result intent back to it. One test points the server host property at a closed port for a
- * single change and restores it afterwards, so later tests reach the running server again.
+ * page's result intent back to it. Changes the camera must not take are made through
+ * whileCameraIsAway, which points the server host property at a closed port for a single change
+ * and restores it afterwards, so whatever follows reaches the running server again. Where a test
+ * goes on to make the same choice a second time, that one has to arrive.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -75,11 +77,52 @@
         return list;
     }
 
+    /** Steps on a screen that change one setting. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the change while nothing answers at the camera's address, and waits for the failure
+     * snack. Meant for one call per test: a second call could take the first one's snack for its
+     * own and stop waiting too early.
+     */
+    private static void whileCameraIsAway(Change change) throws Exception {
+        int closed;
+        // A ServerSocket on port 0 gets a free port from the system; closing it at once leaves a
+        // port nothing listens on, so requests to it fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // From here the change request fails; the finally block puts back the running server's
+        // address, so later changes and tests are not affected.
+        System.setProperty(DashCamServer.HOST_PROPERTY, "127.0.0.1:" + closed);
+        try {
+            change.make();
+            // Settles at most 8 times and stops early once the failure snack shows, so a slow
+            // failure still gets time while the loop always ends.
+            for (int i = 0; i < 8 && !"Modify fail".equals(lastSnack()); i++) {
+                SettingsScreens.settle();
+            }
+        } finally {
+            System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
+        }
+    }
+
     @Test
     public void detailScreenChangesTheCameraAndTheListShowsIt() throws Exception {
         Activity list = dr4800List();
         tap(list, "Setting volume silence");
         Activity volume = openNext(list);
+        String level = row(volume, "Volume");
+        Object stored = DashCamServer.settings().get("volume_level");
+        whileCameraIsAway(() -> {
+            tap(volume, "Volume");
+            choose("Three volume 3");
+        });
+        assertEquals(level, row(volume, "Volume"));
+        assertEquals(stored, DashCamServer.settings().get("volume_level"));
+        // The same choice again, now that the camera answers.
         tap(volume, "Volume");
         choose("Three volume 3");
         assertEquals("Volume | Three volume 3", row(volume, "Volume"));
@@ -102,6 +145,14 @@
         // screen turns, so the tap reaches a page that has been built twice.
         ActivityController<ScreenStandbyModeActivity> page = Robolectric.buildActivity(ScreenStandbyModeActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         page.recreate();
+        String before = rows(page.get()).toString();
+        Object stored = DashCamServer.settings().get("screenoff_type");
+        whileCameraIsAway(() -> tap(page.get(), "Screen standby mode 3"));
+        // The failure has to show on the rebuilt page, which keeps its rows as they were.
+        assertEquals("Modify fail", lastSnack());
+        assertEquals(before, rows(page.get()).toString());
+        assertEquals(stored, DashCamServer.settings().get("screenoff_type"));
+        // The same choice again, now that the camera answers.
         tap(page.get(), "Screen standby mode 3");
         // Screen standby mode 3 is stored as 2, again one below the label.
         assertEquals("2", DashCamServer.settings().get("screenoff_type"));
@@ -122,31 +173,35 @@
     public void changeTheCameraDoesNotTakeLeavesTheOldValue() throws Exception {
         Activity list = dr4800List();
         String before = row(list, "Date format");
-        int closed;
-        // A ServerSocket on port 0 gets a free port from the system; closing it at once leaves a
-        // port nothing listens on, so requests to it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // From here the change request fails; the finally block puts back the running server's
-        // address, so later tests are not affected.
-        System.setProperty(DashCamServer.HOST_PROPERTY, "127.0.0.1:" + closed);
-        try {
+        whileCameraIsAway(() -> {
             tap(list, "Date format");
             choose("DD/MM/YYYY");
-            // Settles at most 8 times and stops early once the failure snack shows, so a slow
-            // failure still gets time while the loop always ends.
-            for (int i = 0; i < 8 && !"Modify fail".equals(lastSnack()); i++) {
-                SettingsScreens.settle();
-            }
-        } finally {
-            System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
-        }
+        });
         assertEquals("Modify fail", lastSnack());
         // The row keeps its earlier text, and the server still holds 0 for dateformat, because the
         // change never reached it.
         assertEquals(before, row(list, "Date format"));
         assertEquals("0", DashCamServer.settings().get("dateformat"));
+    }
+
+    @Test
+    public void changeLostOnADetailScreenLeavesTheListAsItWas() throws Exception {
+        Activity list = dr4800List();
+        String before = row(list, "Setting volume silence");
+        Object stored = DashCamServer.settings().get("volum_mute_enable");
+        tap(list, "Setting volume silence");
+        Activity volume = openNext(list);
+        String silence = row(volume, "Setting volume silence");
+        // A tap on the silence row asks for the other state, whichever one the camera holds, so
+        // this does not depend on the tests that ran before.
+        whileCameraIsAway(() -> tap(volume, "Setting volume silence"));
+        assertEquals(silence, row(volume, "Setting volume silence"));
+        assertEquals(stored, DashCamServer.settings().get("volum_mute_enable"));
+        // back on the list, with the result the screen really has after the failed change
+        volume.onBackPressed();
+        shadowOf(list).receiveResult(volume.getIntent(), shadowOf(volume).getResultCode(), shadowOf(volume).getResultIntent());
+        SettingsScreens.settle();
+        assertEquals(before, row(list, "Setting volume silence"));
     }
 
     @Test
@@ -157,6 +212,13 @@
         Activity list = openNext(host);
         tap(list, "Speech sensor");
         Activity voice = openNext(list);
+        String before = rows(voice).toString();
+        Object stored = DashCamServer.settings().get("voicecontrolenable");
+        whileCameraIsAway(() -> tap(voice, "On"));
+        assertEquals("Modify fail", lastSnack());
+        assertEquals(before, rows(voice).toString());
+        assertEquals(stored, DashCamServer.settings().get("voicecontrolenable"));
+        // The same choice again, now that the camera answers.
         tap(voice, "On");
         assertEquals("1", DashCamServer.settings().get("voicecontrolenable"));
         assertEquals("Modify success", lastSnack());
